The Pai do Mato is a 500-health mob with a movement speed of only 0.1, and it behaves exactly the same from full health down to its last hit. A long fight never escalates, and players cannot tell how close they are to winning. Once it has lost half its health it should become enraged: it should move noticeably faster until it heals back above that line, and its arms should swing visibly wider. That gives the fight a second phase and a cue the player can read. The stored mob data should not change because of this.

Today EntityCustom sets its combat numbers once, in func_110147_ax. The base values are 4, 0.1, 500 and 100, in that order, for armour, movement speed, maximum health and attack damage. Nothing afterwards looks at them again. The AI lists chase with EntityAIAttackMelee at a 1.2 multiplier and wander at 1, but both multiply the same 0.1 base. So a mob that has been worn down to a sliver of health plods along exactly as it did when it first spawned. The model has no state-dependent pose either. func_78087_a drives the arms purely from f and f1, so nothing in the animation says anything about how the fight is going.

The need is a second phase tied to health, and it has to show on both sides. The server must move the mob faster. The client must show that the mob has changed.

For the speed, one option is to rewrite the base value of field_111263_d with func_111128_a, as func_110147_ax already does. That would be wrong here. The base value is written into the entity's saved attributes, so a mob that got enraged and then healed would have to remember to restore 0.1. A reload in the middle of that would keep whatever value was last written. An AttributeModifier fits better. It sits on top of the base, so the 0.1 from func_110147_ax stays true. It can be taken off cleanly by its UUID. With func_111168_a(false) it is not saved, which means the stored format of the mob does not change at all. I use operation 1 with an amount of 1.0. That adds amount times base, so the speed goes from 0.1 to 0.2, which is exactly double.

Attack damage is already 100, so raising it would change nothing a player could notice. That is why the enrage phase only touches movement speed.

The check lives in an override of func_70636_d, which is the per-tick living update. It calls super first, so EntityMob's own update, including arm swing progress, is unchanged. It then works only when field_70170_p.field_72995_K is false, because movement speed of a non-player mob only matters on the server. It looks up the speed instance, returns quietly if that lookup is null (the same defensive habit func_110147_ax uses), and asks func_111127_a whether the modifier with our UUID is already present. Applying a modifier with a UUID that is already present throws. So the modifier is added only when the mob is enraged and not yet boosted, and removed only when it is boosted and no longer enraged. Every other tick does nothing but the lookups.

The enraged test itself goes into a public isEnraged method, so the model can call it too. It compares func_110143_aJ with func_110138_aP times a fraction of 0.5F, using less-than-or-equal. It also requires health above zero, so a dying body at 0 does not flip into the enraged state during its death ticks.

Health and maximum health are both synced to the client, so the same method gives the same answer in the renderer. That is the main reason I compute the state from health each time instead of keeping a server-only flag, which would need its own data parameter and would touch the network protocol.

For the model, func_78087_a already receives the entity. I keep f1 as the walk amount, but the two arm lines now multiply by a local amplitude. That amplitude is f1, or f1 times 1.5 when the entity is an EntityCustom and isEnraged returns true. The instanceof check keeps the model safe if it is ever used to render something else. The legs and head stay exactly as they are. Only the arms exaggerate, which reads as thrashing without breaking the walk cycle.

Some example values. At full health of 500, isEnraged is false. The speed instance has no modifier, so the effective speed stays 0.1. With f = 0 and f1 = 1, BraoE gets cos(0) × 1 = 1 and BraoD gets cos(π) × 1 = -1, exactly as today. At 250 health, 250 ≤ 500 × 0.5 holds. On the next tick the modifier is applied and the speed becomes 0.1 + 0.1 × 1.0 = 0.2. The same f and f1 now give BraoE 1.5 and BraoD -1.5. At 260 health the test fails. If the mob had been boosted, the modifier is removed and the speed falls back to 0.1.

The edge cases mostly come down to the boundary and to churn. At exactly half health the mob counts as enraged, because the comparison is inclusive. Natural regeneration across the line simply toggles the modifier each time it crosses, which is cheap and correct. The melee and wander tasks both read the current speed attribute, so they pick up the new value without any change to func_184651_r. The damage filter and the drops are untouched.

A few comments also need to stay true. The file header says the entity sets "base attributes and damage filter" in overrides, and that func_78087_a rewrites the swing angles. Both sentences get extended to mention the enrage phase and the wider arm swing. The comment in func_110147_ax, which lists the values as 4, 0.1, 500 and 100, stays correct as a list of base values. I add a sentence there saying the enrage modifier rides on top of the 0.1 speed without rewriting it, so nobody "fixes" that by editing the base. The new imports are AttributeModifier and IAttributeInstance from the attributes package, plus java.util.UUID.

Other code only refers to EntityPaiDoMato.EntityCustom as a target class for EntityAINearestAttackableTarget. Nothing about its name or its constructor changes, so that keeps working.

A test should pin down three things. An entity at 251 of 500 health has no modifier with the enrage UUID and a speed value of 0.1. Setting its health to 250 and ticking once yields 0.2. Healing it back to 251 and ticking again returns the speed to 0.1 without any exception. A second tick at 250 must not throw, which proves the duplicate-UUID guard works. It is also worth checking that the written NBT does not contain the modifier, since it is marked unsaved.

@@ -3,9 +3,10 @@
  * lifecycle. initElements queues a lazily built entity entry under id ENTITYID, init adds natural
  * spawns in two biomes, and the client-only preInit binds EntityCustom to a RenderLiving that
  * draws ModelPaidomato with one fixed texture. EntityCustom sets its AI task lists, base
- * attributes and damage filter in overrides of EntityMob methods. ModelPaidomato builds its twelve
- * parts once in its constructor; func_78087_a then rewrites the swing and head angles that
- * func_78088_a reads when drawing.
+ * attributes and damage filter in overrides of EntityMob methods, and below half health it turns
+ * enraged and moves twice as fast. ModelPaidomato builds its twelve parts once in its constructor;
+ * func_78087_a then rewrites the swing and head angles that func_78088_a reads when drawing, and
+ * widens the arm swing while the mob is enraged.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -24,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -43,6 +46,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.UUID;
+
 @ElementsAmazolcloreMod.ModElement.Tag
 public class EntityPaiDoMato extends ElementsAmazolcloreMod.ModElement {
 	public static final int ENTITYID = 53;
@@ -63,6 +68,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// At or below this fraction of its maximum health the mob counts as enraged. While it is
+		// enraged the modifier below sits on its movement speed; operation 1 adds amount times
+		// base, so 1.0 doubles the base speed. The modifier is not saved, so stored mob data is
+		// unchanged and the state is worked out again from health every tick.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5c1d3a7e-8f2b-4e61-9a0d-3b7c2e4f1a96");
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Paidomato enrage speed", 1.0D, 1).func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(2.4f, 7.2f);
@@ -124,6 +138,33 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Speed only matters on the server. The modifier is added or removed only when the
+			// enraged state and its presence disagree, because adding the same UUID twice throws.
+			if (!this.field_70170_p.field_72995_K) {
+				IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+				if (speed != null) {
+					boolean boosted = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+					boolean enraged = this.isEnraged();
+					if (enraged && !boosted)
+						speed.func_111121_a(ENRAGE_SPEED_BOOST);
+					else if (!enraged && boosted)
+						speed.func_111124_b(ENRAGE_SPEED_BOOST);
+				}
+			}
+		}
+
+		/**
+		 * True while health is above zero and at most ENRAGE_HEALTH_FRACTION of maximum health.
+		 * Health and maximum health are synced, so the client model gets the same answer.
+		 */
+		public boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
@@ -155,7 +196,8 @@
 			super.func_110147_ax();
 			// Each attribute is written only if the lookup returns non-null, so an absent
 			// attribute is skipped instead of throwing. The values set here are 4, 0.1, 500 and
-			// 100, in that order.
+			// 100, in that order. They are base values only: the enrage modifier from
+			// func_70636_d rides on top of the 0.1 speed and never rewrites it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -348,9 +390,14 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// The arm phase factor 0.6662 differs from the legs' 1.0, so arm and leg swings drift
 			// out of step. Adding π (half a turn) to BraoD's angle makes the two arms
-			// swing opposite each other.
-			this.BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// swing opposite each other. While the mob is enraged the arm amplitude is half again
+			// as large, so with f = 0 and f1 = 1 BraoE gets 1.5 instead of 1. Legs and head keep
+			// their normal motion.
+			float armSwing = f1;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged())
+				armSwing = f1 * 1.5F;
+			this.BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * armSwing;
+			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * armSwing;
 			// The legs use the same cosine with opposite signs, so they always swing in opposite
 			// directions. With f = 0 and f1 = 1, PernaD gets 1 and PernaE gets -1, while f1 = 0
 			// leaves both at 0.
